Creating a payment order request from app code currently means passing a raw integer that says which fields are present, next to the values themselves. If that integer is wrong, a transaction reference or coupon code is silently dropped and the order goes out without it. We want a way to assemble a request from just the amount and whichever optional values apply, with presence worked out automatically. Leaving out the amount must still be refused as a missing field. An optional value given as null should count as unset. Existing construction, decoding and the wire format must stay as they are.

The constructor of this request takes seenFields first and then the three values, and the mask has the last word. The amount is demanded through bit 1, while txnRef and couponCode are stored only if bits 2 and 4 are set. That is a sensible contract for decoding, where the decoder knows exactly which elements it has met. It is a poor one for code that simply has an amount and a coupon in hand, because the caller has to describe the arguments a second time as a number.

The failure is quiet. Take a call with seenFields 1, amount 499.0, txnRef "T1" and couponCode "SAVE10". The check on bit 1 passes, since 1 & 1 is 1. Then 1 & 2 is 0, so txnRef becomes null, and 1 & 4 is 0, so couponCode becomes null too. The object looks valid, yet two of the three supplied values are gone. The backend API takes this type as the body of its order creation call, so the likely consequence is an order without the coupon the user entered.

I want construction where supplying a value is the same act as marking it present. A small Builder does that: each of its methods stores the value and sets the matching bit, and build() hands the accumulated mask and values to the existing constructor. With the same three values, the mask grows to 1 | 2 | 4, which is 7, and all three are kept. With only the amount and the coupon it is 5, the very combination the constructor comment uses as its passing example, and txnRef stays null.

The obvious alternative is a second public constructor taking just the three values. It is shorter, but it puts two neighbouring String parameters side by side, so swapping the reference and the coupon would compile happily. It also cannot notice that somebody has not decided on an amount, because a double always has some value. Named steps avoid both problems and let a screen that learns the coupon late add it when it is ready.

Another route is to have the constructor keep any non-null argument regardless of the mask. I reject that because it alters what existing callers get: today the bit decides, and the comment there says so outright. Anyone relying on a cleared bit to suppress a value would suddenly send it. So the constructor keeps the same comparisons and the same outcomes, and the new path goes through it instead of around it.

Going through it also settles the missing amount. If someone sets only txnRef, the mask is 2, and 2 & 1 is 0, so the constructor calls MissingFieldHelper.throwMissingFields with a required mask of 1, exactly as it does for decoded input that lacks the amount. I do not need a separate check or a new message in build(), and the two paths cannot drift apart on what is required. I make no judgement on whether an amount is sensible: zero or a negative number is passed on as given, as the constructor does now.

Once a second piece of code sets these bits, the bare literals become a hazard. The constructor tests 1, 2 and 4, deserialize sets 1, 2 and 4, and the builder would repeat them a third time. I would rather give the three values names, AMOUNT_BIT, TXN_REF_BIT and COUPON_CODE_BIT, and use them in all three spots. They are private int constants with the same values, so decoding behaves identically; only the reader and the next person adding a field benefit.

Null needs a decision. Passing null to txnRef or couponCode on the builder sets the bit and stores null, and the constructor then assigns that null. The field ends up the same as if the method had never been called, so code holding a possibly absent coupon can pass it straight on. An empty string is different: it is a value, and it is kept as one. Calling a method twice keeps the last value, and since the bits are only ever added with an or, the order of calls makes no difference.

For access, I put a builder() method on Companion beside serializer(), since that is already the type's entry point, and keep the Builder constructor private so there is a single way in. The descriptor and the element indices have no reason to change, so the wire form stays put. The header comment explains how the bits are used, so it should mention that the builder collects them as well.

A test should pin a request built with all three values as equal to one constructed with mask 7 and the same values, and an amount-only one as equal to mask 1. It should also check that an explicit null coupon equals an unset one, that setters in a different order give the same result, and that building without an amount fails in the same way as constructing with mask 2. A decoding case with the amount and coupon present but no reference would guard the renamed bits.

@@ -5,7 +5,8 @@
  * bit 1 while storing null for any absent optional field. writeSelf always writes amount, but
  * writes each optional field only when it is non-null or the encoder reports that it encodes
  * defaults. Indices 0 to 2 must match across the descriptor, writeSelf, deserialize and
- * childSerializers.
+ * childSerializers. Builder collects the same bits as its methods are called, so other code can
+ * assemble a request without composing seenFields by hand.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -32,6 +33,10 @@
 public final class RazorpayCreateOrderRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Presence bits of seenFields, shared by the constructor, deserialize and Builder.
+    private static final int AMOUNT_BIT = 1;
+    private static final int TXN_REF_BIT = 2;
+    private static final int COUPON_CODE_BIT = 4;
     private final double amount;
     private final String couponCode;
     private final String txnRef;
@@ -41,19 +46,19 @@
         // Only bit 1 is required. For example, seenFields = 5 (amount and couponCode) passes
         // because 5 & 1 = 1, leaving txnRef null and couponCode with its decoded value; seenFields
         // = 6 fails because 6 & 1 = 0.
-        if (1 != (seenFields & 1)) {
-            MissingFieldHelper.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if (AMOUNT_BIT != (seenFields & AMOUNT_BIT)) {
+            MissingFieldHelper.throwMissingFields(seenFields, AMOUNT_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
         // The bit decides, not the argument: an absent field is stored as null even if a non-null
         // value was passed in.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & TXN_REF_BIT) == 0) {
             this.txnRef = null;
         } else {
             this.txnRef = txnRef;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & COUPON_CODE_BIT) == 0) {
             this.couponCode = null;
         } else {
             this.couponCode = couponCode;
@@ -117,6 +122,48 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Assembles a request from plain values. Each method records its field's presence bit along
+     * with the value, so a supplied value is never dropped for want of a bit.
+     */
+    public static final class Builder {
+        private double amount;
+        private String couponCode;
+        private int seenFields;
+        private String txnRef;
+
+        private Builder() {
+        }
+
+        public final Builder amount(double amount) {
+            this.amount = amount;
+            this.seenFields |= AMOUNT_BIT;
+            return this;
+        }
+
+        // Passing null gives the same request as not calling this method; so too for couponCode.
+        public final Builder txnRef(String txnRef) {
+            this.txnRef = txnRef;
+            this.seenFields |= TXN_REF_BIT;
+            return this;
+        }
+
+        public final Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            this.seenFields |= COUPON_CODE_BIT;
+            return this;
+        }
+
+        public final RazorpayCreateOrderRequest build() {
+            // If amount was never set, the constructor rejects the mask as it does for decoded input.
+            return new RazorpayCreateOrderRequest(this.seenFields, this.amount, this.txnRef, this.couponCode);
         }
     }
 
@@ -155,13 +202,13 @@
                     decodeElementIndex = false;
                 } else if (nextIndex == 0) {
                     amount = beginStructure.decodeDoubleElement(serialDesc, 0);
-                    seenFields |= 1;
+                    seenFields |= AMOUNT_BIT;
                 } else if (nextIndex == 1) {
                     txnRef = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, txnRef);
-                    seenFields |= 2;
+                    seenFields |= TXN_REF_BIT;
                 } else if (nextIndex == 2) {
                     couponCode = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, couponCode);
-                    seenFields |= 4;
+                    seenFields |= COUPON_CODE_BIT;
                 } else {
                     // Any index beyond 0 to 2 aborts decoding, so a new element needs both a
                     // branch here and an addElement entry.
